The radio list misbehaves whenever its view is rebuilt while the fragment instance stays alive, for example on returning from the back stack. Every rebuild repeats all of the one-time setup: a fresh presenter, another start, and another Firebase subscription on top of the one still running. The fragment also finds its own RecyclerView through a binding that all instances share, so a second instance can send this one's adapter to the wrong list. Setup should happen once per instance, and each new view should get this fragment's own list attached to it.

Right now onActivityCreated does one thing: it calls injectInjector. That method builds a new Dagger component and injects it into the fragment, hands the fragment to the presenter with setView, creates a LinearLayoutManager, calls mPresenter.start(), builds the adapter, and finally calls subscribeToRadioListFromFirebase. All of that runs every time onActivityCreated runs. For a fragment that goes onto the back stack and comes back, onActivityCreated runs once per new view, not once per instance.

The first problem follows from that. The second pass overwrites mPresenter with a new presenter and subscribes again, and nothing in this class tears down the first presenter's subscription. The old presenter probably still holds this fragment as its view and keeps receiving Firebase updates, so there are now two listeners doing the same work and one of them leaks. The instance already has a live presenter whose list still holds the stations. Only the RecyclerView is new.

The second problem is the binding. It is a public static AutoClearedValue, and the field comment says it is shared by every instance and replaced by each onCreateView. setUpAdapter reaches the RecyclerView through binding.get(). Suppose instance A inflates its view, then instance B inflates its own before A reaches onActivityCreated. A's setUpAdapter then sets its adapter and layout manager on B's recRadiolist, and A's own list stays empty. The open button wiring in onCreateView also goes through the static field. It happens to work there because the assignment comes just before, but it is the same pattern.

My plan is to guard the injection. If mPresenter is still null, this is the first view of the instance, so onActivityCreated runs injectInjector as it does today, with the same order: inject, setView, start, adapter, subscribe last. If mPresenter is already set, the view was recreated. In that case I only call setUpAdapter, which builds a fresh RecyclerView adapter over mPresenter.getmRadioList() and attaches it to the new view. The stations already loaded appear at once, and no second subscription is made. A configuration change creates a brand-new fragment instance whose mPresenter is null, so it still takes the full path.

Because the layout manager is a view-level object, its creation moves out of injectInjector and into the top of setUpAdapter. A LayoutManager can only be attached to one RecyclerView. If I kept the instance-level manager from the first pass and attached it to the second view's recRadiolist, it would be attached twice. Creating it inside setUpAdapter gives every view its own manager, and the first pass still has it ready before setLayoutManager runs. The comment in injectInjector that describes the ordering has to change, because it currently says the layout manager is created before setUpAdapter attaches it.

For the binding, I add a private instance field that holds this fragment's own AutoClearedValue. onCreateView creates the AutoClearedValue once, stores it in the instance field, and also assigns the same object to the static binding. setUpAdapter and the open-button wiring then use the instance field. I keep the static field and keep assigning it, because other code reads RadioListFragment.binding. A saved-state test asserts that binding.get() is non-null while the view exists and null afterwards. Since the static field and the instance field point to the same AutoClearedValue, that clearing behaviour stays the same for the most recent view.

I considered another route: skip the guard and keep reinjecting, but unsubscribe the previous presenter first. That would need a teardown method on the presenter that this class does not call anywhere, and it would still throw away the loaded list on every back-stack return. Another option is to drop the static binding entirely. That would break callers that read it, so it stays as a compatibility mirror.

Here are two examples. First, a fragment whose view is created, destroyed and created again. Today that gives two component builds, two start calls and two Firebase subscriptions. With the guard it gives one of each, and setUpAdapter runs twice, each time with a new adapter and a new layout manager over the same presenter list. Second, instances A and B both inflate before A's onActivityCreated. Today A's adapter lands on B's recRadiolist. With the instance field it lands on A's.

A few edge cases. The search callbacks filter mAdapter, and after recreation that field points at the new adapter, so filtering acts on the visible list. The presenter's view is still this same fragment, and getAdapter returns the current mAdapter, so the presenter's later updates probably reach the adapter on screen. The tap handler does not touch the binding, so it is unaffected.

A test should pin down three things. Recreating the view without recreating the fragment should leave the same presenter instance in place and trigger only one subscribe call. The RecyclerView of each instance should receive that instance's adapter even when two views are inflated before either reaches onActivityCreated. The existing assertions on the static binding should still hold.

@@ -57,8 +57,9 @@
         , MenuItem.OnActionExpandListener {
 
     /**
-     * Filled during injectInjector; it is package-private so the injector in this package can
-     * assign it.
+     * Filled during injectInjector, once per fragment instance; it survives view recreation so
+     * the Firebase subscription is made only once. It is package-private so the injector in this
+     * package can assign it.
      */
     @Inject
     RadioListPresenter mPresenter;
@@ -69,9 +70,15 @@
 
     /**
      * Static, so it is shared by every instance and outlives any single fragment; each run of
-     * onCreateView replaces it.
+     * onCreateView replaces it. Kept for code that reads the most recent binding; this fragment
+     * itself works only through mBinding so that it never touches another instance's view.
      */
     public static AutoClearedValue<FragmentRadioListBinding> binding;
+
+    /**
+     * Binding of this instance's own view, set in onCreateView.
+     */
+    private AutoClearedValue<FragmentRadioListBinding> mBinding;
 
     public static final String ARGS_RADIO_ARRAYLIST = "radio_arraylist";
 
@@ -109,19 +116,24 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        injectInjector();
+        if (mPresenter == null) {
+            injectInjector();
+        } else {
+            // The view was recreated, e.g. when returning from the back stack, while this
+            // instance kept its presenter and Firebase subscription. Only the list needs to be
+            // attached to the new RecyclerView.
+            setUpAdapter();
+        }
     }
 
     @Override
     protected void injectInjector() {
-        // Injection must come first because every later step uses mPresenter. The layout manager
-        // is created before setUpAdapter attaches it, and subscribing comes last, once the adapter
-        // exists.
+        // Injection must come first because every later step uses mPresenter. setUpAdapter builds
+        // the layout manager and the adapter, and subscribing comes last, once the adapter exists.
         DaggerProjectComponent.builder()
                 .projectModule(new ProjectModule(getActivity()))
                 .build().inject(RadioListFragment.this);
         mPresenter.setView(RadioListFragment.this);
-        mLayoutManager = new LinearLayoutManager(getActivity());
         mPresenter.start();
         setUpAdapter();
         mPresenter.subscribeToRadioListFromFirebase();
@@ -135,6 +147,8 @@
 
     @Override
     public void setUpAdapter() {
+        // A LayoutManager can belong to only one RecyclerView, so each new view gets its own.
+        mLayoutManager = new LinearLayoutManager(getActivity());
 
         // The tap handler runs in order: it stops the music service, updates the quick controls,
         // saves the station, then starts radio playback.
@@ -199,20 +213,22 @@
 
             }
         });
-        // recRadiolist is available because onCreateView ran before onActivityCreated.
-        binding.get().recRadiolist.setHasFixedSize(true);
-        binding.get().recRadiolist.setLayoutManager(mLayoutManager);
-        binding.get().recRadiolist.setAdapter(mAdapter);
+        // recRadiolist is available because onCreateView ran before onActivityCreated. mBinding
+        // is used instead of the shared static so the list lands in this instance's own view.
+        mBinding.get().recRadiolist.setHasFixedSize(true);
+        mBinding.get().recRadiolist.setLayoutManager(mLayoutManager);
+        mBinding.get().recRadiolist.setAdapter(mAdapter);
 
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentRadioListBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_radio_list, container, false);
-        binding = new AutoClearedValue<>(this, dataBinding);
+        mBinding = new AutoClearedValue<>(this, dataBinding);
+        binding = mBinding;
 
         // The open button launches the full radio player screen.
-        binding.get().open.setOnClickListener(new View.OnClickListener() {
+        mBinding.get().open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getContext(), RadioPlayerActivity.class);
